The sharing screen keeps its progress only in memory. If the system destroys the screen while the user is in the Facebook share or login flow, the returning screen forgets that a share was tapped and stays open instead of closing. If the whole process is restarted during the invite login, the login succeeds but the invite never appears. The pending login action is also never cleared, so a stale value lingers after a login has been handled or abandoned. The share-and-close and login-then-invite flows should both survive recreation of the screen.

Two pieces of state drive what this screen does when the user comes back from Facebook. The first is the instance field shareClicked. The share view's click listener sets it, and onResume reads it to call finish() once the share flow returns. The second is the static pendingAction. loginAndInvite sets it to PENDING_ACTION_INVITE before starting a login, and the login success callback reads it to decide what to run next. The comment on pendingAction says it is static so that it outlives the activity instance while login runs.

Neither value survives everything it needs to. onCreate sets shareClicked to false every time, so a recreated instance always starts with false. Android is allowed to destroy a background activity while the Facebook app or the SDK's own login activity is in front, for example under memory pressure or with "don't keep activities" turned on. The result is then delivered to a fresh instance. The callbacks are registered again in setupFacebook, so the share result still reaches ReferralInviteManager. But onResume sees false, and the screen stays open when it should close. A static field does survive instance recreation, but it does not survive process death. After a restart, pendingAction is back to its default of 0. The login callback then matches neither constant and only calls finish(), so the invite the user asked for is silently dropped.

The fix is to put both values into the saved instance state and read them back in onCreate. The platform already gives the activity this mechanism for exactly this case. I add onSaveInstanceState, which writes shareClicked as a boolean and pendingAction as an int under two private key constants. In onCreate, when savedInstanceState is not null, I restore both. Otherwise shareClicked stays false as today. For pendingAction I use the current static value as the fallback default, so a bundle without the key changes nothing. A rotation while the process is alive saves and restores the same value the static already holds, so that case is unaffected.

I also considered making shareClicked static, like pendingAction. That would fix instance recreation but not process death, and a static flag can also leak into a later, unrelated launch of the screen if the user never returned from a share. Saved state is tied to this particular task entry, which is the right scope. I keep pendingAction static as well. The invite login path calls finish() in some branches, and the static value is what the current design relies on across instances, so removing it would change more than the bug needs.

Saving pendingAction makes a second weakness matter. Nothing ever clears it. After one invite login, the value stays PENDING_ACTION_INVITE for the rest of the process. With persistence it would also be written into every saved bundle. So the login success callback now copies pendingAction into a local, resets the static to 0, and only then dispatches on the local. Clearing first is important. If the token is somehow still unusable, loginAndInvite sets PENDING_ACTION_INVITE again and starts a new login, and clearing afterwards would wipe that fresh value. The cancel and error callbacks also reset it to 0, because an abandoned login should not leave an invite pending. The existing comment about 0 matching neither constant needs to cover the cleared value too, so I adjust it.

The comment in onResume claims the method runs right after onCreate "while the flag is still false". After restoration that is no longer always true, and becoming true is the whole point. I rewrite it to say the flag is only true there when a recreated screen restores a share tap that was in flight. The comments on shareClicked and pendingAction also gain a sentence saying they are kept with the saved state.

Here is a first example. The user taps the share view, so shareClicked becomes true. The Facebook app opens and the system destroys this activity. Today the new instance runs onCreate with shareClicked false, onActivityResult reports the share, onResume does nothing, and the user is left on the sharing screen. With the change, the bundle carries true, onCreate restores it, onActivityResult reports the share, and onResume clears the flag and finishes.

Here is a second example. The user taps the invite button with no token, so pendingAction becomes 2 and login starts. The process is killed before the login result arrives. Today the restarted activity sees pendingAction 0 after a successful login, so it finishes and no invite dialog appears. With the change, onCreate restores 2 from the bundle. The success callback takes 2, clears the static to 0, and calls loginAndInvite. That method finds the now-current token and shows the invite dialog.

Callers are unaffected. ReferralInviteManager starts the activity with a plain intent, and the Robolectric test builds it with setup(), which passes no saved bundle. Both paths therefore take the null branch and get shareClicked false, exactly as before. The public shareClicked field keeps its name and type.

A test should recreate the activity after setting shareClicked to true and then check that it finishes on resume. It should also build an activity from a bundle holding pendingAction 2 and check that a simulated login success leads into the invite path. A third case should confirm that after a login success, cancel or error the pending action reads 0 again, so a later login with nothing pending only closes the screen.

@@ -41,9 +41,11 @@
 public class FacebookSharingActivity extends Activity {
 	/**
 	 * Set when the share view is tapped; onResume reads it to close the screen after the share
-	 * flow returns.
+	 * flow returns. Kept in the saved instance state so a recreated screen still closes.
 	 */
 	public boolean shareClicked;
+	private static final String STATE_SHARE_CLICKED = "shareClicked";
+	private static final String STATE_PENDING_ACTION = "pendingAction";
 	private CallbackManager callbackManager;
 	private ShareDialog shareDialog;
 	private TextView fbShareView;
@@ -72,7 +74,16 @@
 		branchLink = getIntent().getStringExtra("branchLink");
 		System.out.println("facebookBranchLink = " + branchLink);
 
-		shareClicked = false;
+		// A share or login may outlive this instance when the system recreates the screen while
+		// Facebook is in front, so the flag and the pending login action come back from the
+		// saved state.
+		if (savedInstanceState != null) {
+			shareClicked = savedInstanceState.getBoolean(STATE_SHARE_CLICKED, false);
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, pendingAction);
+		}
+		else {
+			shareClicked = false;
+		}
 
 		shareButton = (ShareButton)findViewById (R.id.imageButtonFBShare);
 		shareButton.setBackgroundResource(R.drawable.btn_facebook_items_back);
@@ -86,12 +97,20 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Also runs right after onCreate while the flag is still false, so only a resume after a
-		// share tap closes the screen.
+		// Also runs right after onCreate; the flag is only true there when a recreated screen
+		// restores a share tap that was in flight, so only a resume after a share tap closes the
+		// screen.
 		if( shareClicked ) {
 			shareClicked = false;
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_CLICKED, shareClicked);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
 	}
 
 	/**
@@ -182,11 +201,16 @@
 					@Override
 					public void onSuccess(LoginResult loginResult) {
 						accessToken = loginResult.getAccessToken();
-						// The default 0 of pendingAction matches neither constant, so a login with
-						// nothing pending only finishes the screen.
-						if (pendingAction == PENDING_ACTION_POST) {
+						// The action is taken and cleared before it runs, so a stale value is not
+						// replayed by a later login or restored with the saved state; the invite
+						// path sets it again if it still has to log in.
+						int action = pendingAction;
+						pendingAction = 0;
+						// 0, the default and the cleared value, matches neither constant, so a
+						// login with nothing pending only finishes the screen.
+						if (action == PENDING_ACTION_POST) {
 							shareLinkWithButton();
-						} else if (pendingAction == PENDING_ACTION_INVITE) {
+						} else if (action == PENDING_ACTION_INVITE) {
 							loginAndInvite();
 						}
 						finish();
@@ -194,12 +218,14 @@
 
 					@Override
 					public void onCancel() {
+						pendingAction = 0;
 						showToast("Cancelled.");
 						finish();
 					}
 
 					@Override
 					public void onError(FacebookException exception) {
+						pendingAction = 0;
 						showToast("Login Error: " + exception.getMessage());
 						System.out.println(exception.toString());
 						finish();
@@ -287,7 +313,9 @@
 	private static final int PENDING_ACTION_POST = 1;
 	private static final int PENDING_ACTION_INVITE = 2;
 	/**
-	 * Static, so the pending action outlives this activity instance while login runs.
+	 * Static, so the pending action outlives this activity instance while login runs; it is also
+	 * kept in the saved instance state so it survives a process restart, and cleared once a login
+	 * result has been handled.
 	 */
 	private static int pendingAction;
 	private static AccessToken accessToken = null;
